The timer editor tests only press Cancel in the duration picker without changing anything, so nothing shows that Cancel throws away values dialled in beforehand. The tests should be able to pick values and then cancel, and should check that the editor keeps its old duration.

The setDuration helper always does the same thing. It opens the picker through ll_selecttimepick, sets the hour, minute and seconds pickers, and presses dialog_ok. The one check on Cancel opens the picker, confirms it starts at one minute, presses dialog_cancel untouched and asserts that the dialog closed. The comment there says Cancel closes the picker "without applying anything", but no values were changed before Cancel. An editor that copies the picker values into the preview on any close would still pass.

I want the helper to be able to end with either button. I keep setDuration unchanged for its three callers and have it delegate to a new pickDuration that takes a confirm flag. With confirm false it presses dialog_cancel instead of dialog_ok. It returns the Dialog, so the caller can still check isShowing. I prefer this over copying the open, set and click sequence into the test a second time. The picker interaction then stays in one place, and both paths use the same view ids.

The new case goes in newTimerDefaultsToAMinuteAndSavesEveryOption, right after the existing untouched cancel and before setDuration(editor, 1, 2, 3). At that point the editor still shows the default one minute. Picking 4, 5, 6 and cancelling must leave text_min at "01" and text_sec at "00". If the values leaked through, text_sec would read "06" and the minutes would move into the sub fields. The dialog must also be closed. The later setDuration call then still starts from the default state, so the assertions and saved values after it stay the same.

Some things stay the same: the existing untouched-cancel assertion, setDuration's signature and behaviour for the preview and edit tests, and the reset in @Before. The second picker dialog is a new dialog, and ShadowDialog.getLatestDialog returns it inside the helper, so the returned dialog is the one that was cancelled.

@@ -84,12 +84,21 @@
      * applies the picked values to the editor.
      */
     private static void setDuration(MyTimerEditActivity editor, int h, int m, int s) {
+        pickDuration(editor, h, m, s, true);
+    }
+
+    /**
+     * Opens the duration picker and sets hours, minutes and seconds. With confirm it presses OK,
+     * which applies the values; otherwise it presses Cancel. Returns the picker dialog.
+     */
+    private static Dialog pickDuration(MyTimerEditActivity editor, int h, int m, int s, boolean confirm) {
         click(editor.findViewById(R.id.ll_selecttimepick));
         Dialog picker = ShadowDialog.getLatestDialog();
         ((NumberPicker) picker.findViewById(R.id.hour)).setValue(h);
         ((NumberPicker) picker.findViewById(R.id.minute)).setValue(m);
         ((NumberPicker) picker.findViewById(R.id.seconds)).setValue(s);
-        picker.findViewById(R.id.dialog_ok).performClick();
+        picker.findViewById(confirm ? R.id.dialog_ok : R.id.dialog_cancel).performClick();
+        return picker;
     }
 
     @Test
@@ -107,6 +116,11 @@
         // Cancel closes the picker without applying anything.
         picker.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(picker.isShowing());
+        // Cancel also discards values dialled in before it, so the default minute stays.
+        Dialog cancelled = pickDuration(editor, 4, 5, 6, false);
+        assertFalse(cancelled.isShowing());
+        assertEquals("01", text(editor, R.id.text_min));
+        assertEquals("00", text(editor, R.id.text_sec));
 
         setDuration(editor, 1, 2, 3);
         // Picking 1, 2, 3 shows as "01" hours and "02" minutes in the sub fields and "03" seconds.
